The questionnaire forgets where the user is when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It starts again at the first question, nothing is ticked, and answers already confirmed have to be given again.

The user should come back to the question they were on, with the options they had chosen still selected and ready to send. If every question was already answered, the plan request should start straight away. Progress must not carry over to another user or to a questionnaire that no longer matches.

The fragment keeps the user's place only in ordinary fields. mustCount is the index of the question on screen, mSendQue holds the answer being built, and initQuestionView creates fresh lists and assigns 0 to mustCount every time it runs. onCreate receives a savedInstanceState but only hands it to super, then loads the uid, the target and the questions. Nothing about the questionnaire itself survives into a new instance.

That matters because this is a step-by-step flow where each confirmed answer moves the user forward. With five questions and the third on screen, mustCount is 2. After a rotation a new instance reaches initQuestionView, mustCount becomes 0, and the title is that of the first question. The user answers two questions a second time, and the answers go to the presenter again. A user who has finished and is waiting for a plan is worse off, because all five come back.

The natural remedy is the saved state bundle, since the fragment is rebuilt by the platform and has a public empty constructor. Retaining the instance would cover rotation but not the process being reclaimed. Writing progress to the database would outlive its usefulness and would touch a stored format I have no reason to change. The bundle lives exactly as long as the screen the user expects to return to.

I keep five small things: the uid, mustCount, the id of the question shown last, the indexes of the chosen options, and whether all answers are confirmed. I do not save the SendHealthQue object. It is probably not parcelable, and it can be rebuilt from the question and the indexes. Option indexes are also the natural key here, because both the radio lists and the grid are filled in the order of the split option text.

The downloaded plan stays out of the bundle on purpose. It is raw data of unknown length, and saved state has a tight size limit shared with the rest of the activity. When the answers are done, the new instance simply asks for the plan again through getSuchme, which is what updateOkBack already does after the last question. That costs one request but spares the user the whole questionnaire.

An index alone is not safe, because the stored questions are read afresh and may have been replaced. So I compare the id at the kept position with the remembered id, and any mismatch resets everything to the first question. When the answers are done, mustCount equals the list size and the last shown question sits one lower, so the check looks at mustCount minus one and also requires the size to match. A questionnaire that has grown therefore starts over instead of skipping its new questions.

Take the earlier example, with the third question having id 17, options A_B_C, and A and C ticked. The bundle holds count 2, question "17" and choices 0 and 2. Today the new instance shows question one with nothing ticked. With the change, position 2 is below 5 and the id matches, so question three appears, the entries for A, B and C are chosen, not chosen and chosen, and the answer is marked as sendable before the user touches anything.

For the finished case the values are count 5 and done, with the id of the fifth question. The check looks at position 4, finds the same id, sees that 5 equals the list size, and initQuestionView goes to getSuchme without inflating a question. mSendQue is still created before that return, so the questionnaire counts as opened and a later view creation on the same instance should not open it a second time.

The two kinds of question need different restoring. For a radio question the simplest route is to call check on the group once its listener is attached. The existing listener then fills the must list, sets isSend and records the index through setChose, just as a tap does. The platform may call that listener twice for one check, which is harmless because it clears the list before adding.

Radio buttons carry a trap. RadioGroup gives them generated ids, and the platform restores view state by id after the view is created. In a new process those numbers can be handed out differently, so an old checked state could land on the wrong option and overwrite the right one through the listener. I switch off view state saving on these buttons, leaving the kept index as the only source.

In the grid, addGridView currently marks every entry as not chosen, and getView inflates a new row without setting its tick. I seed each entry from the kept indexes and set the checkbox and its mark in getView before the listener is attached, so drawing a row does not count as a user action. This also means that a row the grid builds again on the same screen shows its tick instead of coming up blank.

Unticking leaves isSend at true today, and I keep that for the live screen. After a rebuild with no ticks left, the entry is marked not sent, the same as a question not yet answered. I accept that small difference because no choice exists to put back. Removing an index needs care as well: the list holds Integer values, so the position has to be boxed or remove would treat it as a list index.

Two lifetimes could get mixed up. A bundle can be handed to the new instance without being copied, so I save a copy of the chosen indexes; otherwise the old instance could clear them if a late confirmation reached updateOkBack. Restoring also writes straight into the live fields, so a fragment that is saved again before its view exists passes the same progress on. The uid comparison keeps one account's answers from appearing under another.

Tests should pin down a rebuild on a middle question for both question types, including that the answer can be sent without a new tap. They should also cover a rebuild after the last confirmation, a different uid, a changed question id, and a questionnaire that has become longer. One more should confirm that moving to the next question starts with nothing chosen, since updateOkBack now has to clear the indexes. The background parse path deserves a run too, because savaSqlOkLister opens the questionnaire through the same method.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through stored questionnaire questions one at a time, then requests a plan and
  * shows either its summary or a retry screen. onCreate loads the user id, target values and
- * questions. onCreateView may queue a background parse, after which savaSqlOkLister shows the
- * first question. Each Next click hands the current answer to the presenter, and updateOkBack
+ * questions. onCreateView may queue a background parse, after which savaSqlOkLister opens the
+ * questionnaire. Each Next click hands the current answer to the presenter, and updateOkBack
  * advances mustCount until the list is done and getSuchme starts the plan download. sumeBackDown
  * posts the result to mustHandler, which calls choseProgram or restUrlData. mSendQue, mustCount
  * and the content swapped inside heaChangeLinlay are the shared state these steps depend on.
+ * onSaveInstanceState keeps the place in the questionnaire and the options chosen there, onCreate
+ * reads them back, and initQuestionView continues from them if they still fit the questions.
  */
 package com.telrevio.healthy.voice.fragment;
 
@@ -121,6 +123,28 @@
     List<String> radioStr;
 
     private int count = 0;
+
+    // 保存问卷进度用的key
+    private static final String STATE_UID = "voice_must_uid";
+    private static final String STATE_COUNT = "voice_must_count";
+    private static final String STATE_QUESTION = "voice_must_question";
+    private static final String STATE_CHOSE = "voice_must_chose";
+    private static final String STATE_DONE = "voice_must_done";
+
+    /**
+     * Id of the question shown last, kept as text; null until a question has been shown. It tells
+     * whether mustCount still points at the same question after the fragment is rebuilt.
+     */
+    private String shownQuestionId = null;//最后显示的问题id
+    /**
+     * Option indexes chosen for the question on screen: at most one for a radio question, any
+     * number for a checkbox question. Emptied when the next question comes up.
+     */
+    private ArrayList<Integer> choseOptions = new ArrayList<>();//当前问题已选的选项
+    /**
+     * Set once the last answer is confirmed; from then on mustCount equals the number of questions.
+     */
+    private boolean answersDone = false;//问卷是否已答完
 
 
     // 32：方案获取成功，33：获取失败
@@ -164,6 +188,42 @@
         if(healthType != 0){
             healthTypeWhere = mTarget.getTargetTwo();
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the place in the questionnaire. The plan itself is left out because of its size; it is
+     * requested again when the answers are done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putInt(STATE_COUNT, mustCount);
+        outState.putString(STATE_QUESTION, shownQuestionId);
+        // A copy, because this instance may still change its own list after the state is taken.
+        outState.putIntegerArrayList(STATE_CHOSE, new ArrayList<Integer>(choseOptions));
+        outState.putBoolean(STATE_DONE, answersDone);
+    }
+
+    /**
+     * Reads the kept progress straight into the live fields, so it is also passed on if the state
+     * is saved again before the view exists. Progress of another user is ignored.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getLong(STATE_UID, -1) != uid) {
+            return;
+        }
+        mustCount = state.getInt(STATE_COUNT, 0);
+        shownQuestionId = state.getString(STATE_QUESTION);
+        answersDone = state.getBoolean(STATE_DONE, false);
+        choseOptions.clear();
+        List<Integer> kept = state.getIntegerArrayList(STATE_CHOSE);
+        if (kept != null) {
+            choseOptions.addAll(kept);
+        }
     }
 
 
@@ -172,7 +232,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         minflater = inflater;
         // The root view is kept across view recreation, so arguments and view lookups happen only
-        // on the first call, and the first question is shown only once. mtype 0 means
+        // on the first call, and the questionnaire is opened only once. mtype 0 means
         // questionnaire and anything else means plan.
         if (mMustView == null) {
             // Arguments must be present or getInt throws. A missing "inType" defaults to 1, which
@@ -186,7 +246,7 @@
             healthTitle = (TextView) mMustView.findViewById(R.id.voicetargetmessage);
         }
         // The questionnaire is parsed into storage in the background when it is not yet saved. The
-        // title shows the wait text until then, and savaSqlOkLister shows the first question.
+        // title shows the wait text until then, and savaSqlOkLister opens the questionnaire.
         boolean isWait = TargetFileBiz.getInstance().isSavaHealth(4);
         if (isWait) {
             removeAllView();
@@ -211,15 +271,51 @@
     }
 
 
+    /**
+     * Tells whether the kept progress still fits the stored questions: the question shown last
+     * must stand at the same position, and finished answers must cover the whole list.
+     */
+    private boolean isSameProgress() {
+        if (shownQuestionId == null) {
+            return false;
+        }
+        // After the last answer mustCount is already one past the question shown last.
+        int shown = answersDone ? mustCount - 1 : mustCount;
+        if (shown < 0 || shown >= tbSchemeQuestions.size()) {
+            return false;
+        }
+        if (answersDone && mustCount != tbSchemeQuestions.size()) {
+            return false;
+        }
+        return shownQuestionId.equals(String.valueOf(tbSchemeQuestions.get(shown).getQuestionid()));
+    }
+
+    //进度作废，从第一题开始
+    private void clearProgress() {
+        mustCount = 0;
+        shownQuestionId = null;
+        choseOptions.clear();
+        answersDone = false;
+    }
+
     private void initQuestionView() {
-        // Starts from the first question with fresh answer and radio lists.
+        // Fresh answer and radio lists. The position is the kept one if it still fits the stored
+        // questions, otherwise the first question.
         mSendQue = new ArrayList<>();
         radioInt = new ArrayList<>();
         radioStr = new ArrayList<>();
 
+        if (!isSameProgress()) {
+            clearProgress();
+        }
+        if (answersDone) {
+            //已全部答完，直接获取方案
+            getSuchme();
+            return;
+        }
+
         mHealthView = minflater.inflate(R.layout.health_required, null, false);
         heaChangeLinlay.addView(mHealthView);
-        mustCount = 0;
         flowView = (LinearLayout) mHealthView.findViewById(R.id.voice_mustflow);//流式布局
         qeiTextNext = (TextView) mHealthView.findViewById(R.id.required_nextone);//下一题
         showQuestionView();//选项
@@ -243,9 +339,10 @@
 
     private void showQuestionView() {
         // mustCount must be below the list size here, or get throws. The answer entry starts as
-        // not sent until an option is picked.
+        // not sent until an option is picked or a kept choice is put back.
         mSendQue.clear();
         flowView.removeAllViews();//先把数据清掉
+        shownQuestionId = String.valueOf(tbSchemeQuestions.get(mustCount).getQuestionid());
         setTitle(tbSchemeQuestions.get(mustCount).getQuestion());
         SendHealthQue sendHealthQue = new SendHealthQue();
         sendHealthQue.setQuestionid(tbSchemeQuestions.get(mustCount).getQuestionid());//问题id
@@ -278,6 +375,9 @@
             params.setMargins(0,0,0,26);
             button.setText(option[i]);
             button.setLayoutParams(params);
+            // The generated ids can differ in a rebuilt fragment, so the platform must not restore
+            // checked states by id; choseOptions does that instead.
+            button.setSaveEnabled(false);
             radioGroup.addView(button);
             // getId is read after addView, when RadioGroup has already given an id to a child that
             // had none.
@@ -299,20 +399,35 @@
                         mSendQue.get(0).getMustList().clear();
                         mSendQue.get(0).addMustList(mustQue);
                         mSendQue.get(0).setChose(i);
+                        choseOptions.clear();
+                        choseOptions.add(i);
                     }
                 }
             }
         });
+        // Checking the kept option runs the listener above, which fills the answer entry exactly
+        // as a tap would.
+        if (!choseOptions.isEmpty()) {
+            int kept = choseOptions.get(0);
+            if (kept < radioInt.size()) {
+                radioGroup.check(radioInt.get(kept));
+            }
+        }
     }
 
     private void addGridView(String[] option) {
         flowView.removeAllViews();
         int count = option.length;
-        // Every option is added unchosen first, so grid positions line up with must list entries
-        // and each checkbox only toggles its own entry.
+        // Every option is added first, so grid positions line up with must list entries and each
+        // checkbox only toggles its own entry. Only options kept in choseOptions start chosen, and
+        // one of them is enough to make the answer sendable.
         for (int i = 0; i < count; i++) {//多选题需要提前把数据填满
             HealthMustQue heQue = new HealthMustQue(option[i]);
-            heQue.setIsChose(false);
+            boolean isKept = choseOptions.contains(i);
+            heQue.setIsChose(isKept);
+            if (isKept) {
+                mSendQue.get(0).setIsSend(true);
+            }
             mSendQue.get(0).addMustList(heQue);
         }
         View gridContainer = minflater.inflate(R.layout.health_reqired_gridview, null, false);
@@ -364,7 +479,8 @@
 
     /**
      * Called on the download thread once the questionnaire is stored. The questions are read again
-     * and, in questionnaire mode, the first one is shown on the fragment's thread.
+     * and, in questionnaire mode, the questionnaire is opened on the fragment's thread, at the
+     * kept place if there is one that still fits.
      */
     @Override
     public void savaSqlOkLister() {
@@ -388,7 +504,10 @@
         // For example, with three questions the third confirmed upload makes mustCount 3, which
         // starts the plan request instead of showing another question.
         mustCount++;
+        // The choices belonged to the question just confirmed.
+        choseOptions.clear();
         if (mustCount >= tbSchemeQuestions.size()) {
+            answersDone = true;
             getSuchme();
         } else {
             //继续显示下一题
@@ -533,17 +652,28 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.regrid_check);
             final ImageView checkMark = (ImageView) view.findViewById(R.id.regrid_img);
             checkBox.setText(mSendQue.get(0).getMustList().get(position).getAnswers());
+            // Set before the listener is attached, so drawing a chosen row is not taken for a tap.
+            if (choseOptions.contains(position)) {
+                checkBox.setChecked(true);
+                checkMark.setVisibility(View.VISIBLE);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking any box marks the answer as sendable and marks that option.
                     // Unchecking clears only that option's flag and leaves isSend unchanged.
+                    // choseOptions follows both, so the ticks can be put back later.
                     if (isChecked) {
                         mSendQue.get(0).setIsSend(true);
                         mSendQue.get(0).getMustList().get(position).setIsChose(true);
+                        if (!choseOptions.contains(position)) {
+                            choseOptions.add(position);
+                        }
                         checkMark.setVisibility(View.VISIBLE);
                     } else {
                         mSendQue.get(0).getMustList().get(position).setIsChose(false);
+                        // Boxed, so the value is removed and not the entry at that index.
+                        choseOptions.remove(Integer.valueOf(position));
                         checkMark.setVisibility(View.INVISIBLE);
                     }
 
